Links tapped inside the page open in the same WebView, but both the navigation bar's back button and the device back key leave the screen at once. A reader who followed links loses their way. Back should first step through the pages visited in the view, and close the screen only when there is no earlier page.

MyWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link the user follows stays inside this WebView. This builds a page history within the view. Nothing in the activity uses that history. The left navigation button gets getNavigationBarHelper().backListener directly, which probably closes the activity. The hardware back key falls through to the default Activity behaviour. Say a user opens an article from a URL and then follows two links. Today one tap on back, of either kind, drops all three pages and returns to the caller.

Both entry points should behave the same way. If webView.canGoBack() is true, call webView.goBack(). Otherwise do what happens today. For the navigation button I wrap the existing backListener in a small View.OnClickListener and hand the click on to it when there is no history. That keeps whatever the helper's listener does, such as finishing or any extra cleanup, and avoids guessing at a finish() call myself. For the hardware key I override onBackPressed and call super.onBackPressed() in the fallback case, so any handling in AbstractBaseActivity still runs. I could have routed the button through onBackPressed instead. That would bypass backListener and could change what the helper does today, so I keep the two paths separate, each falling back to its present behaviour.

Edge cases. When the content comes from EXTRA_ATTACHMENT_HTML through loadDataWithBaseURL and the user follows no links, canGoBack() is false, so back closes the screen exactly as before. A page with no history, like the single-URL case before any link is tapped, is also unchanged. In onBackPressed I check webView for null, because the key could in principle arrive before onCreate has assigned it. The button listener is only set after webView exists, so it needs no such check. onPageStarted and onPageFinished already show and hide loading_bar for goBack navigations, so the progress indicator needs no extra work.

A test should open a URL, follow a link, then press back. It should see the first page again and the activity still running. A second back should finish the activity. A test should also check that HTML-only content closes on the first back.

@@ -106,7 +106,17 @@
 		getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
 		getNavigationBarHelper().navLeftLayout.setVisibility(View.VISIBLE);
 		getNavigationBarHelper().navLeft.setImageResource(R.drawable.sqt_nav_control_back);
-		getNavigationBarHelper().navLeft.setOnClickListener(getNavigationBarHelper().backListener);
+		getNavigationBarHelper().navLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 网页内有历史时先返回上一页，否则按原方式返回
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getNavigationBarHelper().backListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +132,16 @@
 			webView.loadUrl(url);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先返回上一页，否则关闭页面
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
